Two cloud save tests each write their own anonymous cloud listener just to count callbacks into a one-element array, and each implements the other callback as an empty method. The counting is boilerplate, it is written twice, and each copy counts only one kind of callback, so a test cannot check the other without writing a third listener. Counting a test's cloud callbacks should be a one-line setup whose counts every test can read. The test that loads a missing key should also confirm that exactly one sign-in happened, since it already counts that sign-in's load.

The file's helpers cover starting signed in, tapping header buttons, completing levels, reading slot 0 and building a cloud save string. Counting what `KidsGamesCloud` tells its listeners is the one piece of plumbing that is not shared. `headerButtonSignsOutAndInAgain` declares `final int[] signedIn = {0}` with a comment explaining the one-element array. It then registers an anonymous `CloudListener` that increments it in `onCloudSignedIn` and leaves `onCloudDataChanged` empty. `keyNeverSavedOnlyTellsTheListeners` does the mirror image: a `changed` array, an empty `onCloudSignedIn`, and an increment in `onCloudDataChanged`.

The cause is that the anonymous class is the only handy way to count from a callback, and a lambda cannot capture a mutable local. So each test rebuilds about a dozen lines of listener and array, and each copy keeps just the count it needs. That split is also a small gap in coverage. In the missing-key test, the count of load notifications is checked, but nobody checks that the tap produced one sign-in event.

I want a small nested class that implements `CloudListener` and keeps two plain int fields, `signedIn` and `changed`, each bumped by its callback. Next to it goes a static helper that creates one, adds it through `robot.activity.getKidsGamesCloud().addCloudListener` as both tests do now, and returns it. The helper sits with the other static helpers, after `cloudSave`. The class and method are package-visible like `button`, `tapButton` and `complete`, so `AchievementsTest` could use them later. Nothing it calls today changes.

Another approach the code suggests is a tiny counting wrapper per callback, such as two separate listener classes. That keeps the one-count-per-listener split that caused the duplication in the first place. A single counter that records both callbacks is simpler. A test reads whichever field it cares about, and reading the other costs nothing. Fields instead of arrays also remove the need for the one-element-array comment. The counter is no longer a captured local, so that comment would otherwise become false.

Timing stays exactly as before. Each test still registers its counter at the same point: after `startSignedIn` in the header test, and after the sign-out tap and the `states.clear()` in the missing-key test. So the counts cover the same window. The original comment in the header test, that only the sign-in from the second tap is counted, stays true and stays above the registration. Threading does not change either. The arrays were not volatile and the fields are not, and in both cases the test reads them after `tapButton` has ticked the robot.

For the header test, the assertion becomes `assertEquals(1, counter.signedIn)`. I deliberately do not assert `changed` there. That counter was added before the sign-out tap, and nothing in this file says whether signing out notifies data listeners. Pinning a value I cannot ground in the existing tests would be guessing. Under the old lines that value was never counted, and under the new lines it is counted in a field but not checked.

In the missing-key test, `assertEquals(1, changed[0])` becomes `assertEquals(1, counter.changed)`, and I add `assertEquals(1, counter.signedIn)` next to it. The counter is added while signed out, and the next event is the sign-in from the tap. This matches the header test, where a listener added before a sign-out and sign-in sees exactly one `onCloudSignedIn`, so one sign-in is the grounded expectation. The comment above the assertions now says that the listeners hear of the sign-in, and hear once of the load even though it found nothing. The part about local progress staying as it was still holds, because those three checks are untouched.

Walking the missing-key test through: `complete(robot, 1, 2)` leaves the local count at 2 and the sign-out tap drops the session. Then slot 0 is cleared and the counter is added with both fields at 0. After the sign-in tap, the old lines held `changed[0] == 1` and never looked at sign-ins. The new lines hold `changed == 1` and also require `signedIn == 1`. The tile checks for levels 2 and 3 and the count of 2 from `saveManager` are unchanged. If a future change made the load fire twice, or made the sign-in fail to notify, the test now catches both.

No imports change. `CloudListener` and `KidsGamesCloud` are already imported and are still used, now by the nested class. The other tests do not register listeners, so they need no changes. The edits come down to four places: the helper block, the listener setup in the header test, its assertion further down, and the contiguous setup-and-assertion block in the missing-key test.

One caution: because the counter is now a named type, each test must take a fresh one from the helper at the point where counting should start. It must not be held in a field of the test class. The helper returns a new instance on every call, so a stale count cannot leak from one test into the next, even though `Cleanup` does not know about listeners.

@@ -140,22 +140,36 @@
 				+ "},\"puzzleSaveGame\":{\"version\":\"1.1\",\"completedLevels\":" + count + "}}";
 	}
 
+	/**
+	 * Counts what a `KidsGamesCloud` tells its listeners from the moment the counter is added.
+	 */
+	static class CloudCounter implements CloudListener {
+		int signedIn;
+		int changed;
+
+		@Override
+		public void onCloudSignedIn(KidsGamesCloud cloud) {
+			signedIn++;
+		}
+
+		@Override
+		public void onCloudDataChanged(KidsGamesCloud cloud) {
+			changed++;
+		}
+	}
+
+	/** Adds a fresh counter to the game's cloud, so it counts only what happens from now on. */
+	static CloudCounter countCloudEvents(GameRobot robot) {
+		CloudCounter counter = new CloudCounter();
+		robot.activity.getKidsGamesCloud().addCloudListener(counter);
+		return counter;
+	}
+
 	@Test
 	public void headerButtonSignsOutAndInAgain() {
 		robot = startSignedIn();
-		// A one-element array, so the anonymous listener can count into it.
-		final int[] signedIn = {0};
 		// Added after the start's sign-in, so only the sign-in made by the second tap is counted.
-		robot.activity.getKidsGamesCloud().addCloudListener(new CloudListener() {
-			@Override
-			public void onCloudSignedIn(KidsGamesCloud cloud) {
-				signedIn[0]++;
-			}
-
-			@Override
-			public void onCloudDataChanged(KidsGamesCloud cloud) {
-			}
-		});
+		CloudCounter counter = countCloudEvents(robot);
 		// Tile 5 of the button shows signed in, tile 4 signed out.
 		assertEquals(5, button(robot, GOOGLE_PLUS).getCurrentTileIndex());
 
@@ -172,7 +186,7 @@
 		tapButton(robot, GOOGLE_PLUS);
 		assertTrue(robot.activity.isSignedIn());
 		assertEquals(5, button(robot, GOOGLE_PLUS).getCurrentTileIndex());
-		assertEquals(1, signedIn[0]);
+		assertEquals(1, counter.signedIn);
 		// The level completed while signed out counts its bronze step once sign-in is back.
 		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get(BRONZE));
 		// Loaded again: the key was gone, and the recount after the load saved the progress.
@@ -232,22 +246,14 @@
 		tapButton(robot, GOOGLE_PLUS);
 		// Cleared after signing out, so the sign-in's load finds no key.
 		AppStateManager.states.clear();
-		final int[] changed = {0};
-		robot.activity.getKidsGamesCloud().addCloudListener(new CloudListener() {
-			@Override
-			public void onCloudSignedIn(KidsGamesCloud cloud) {
-			}
-
-			@Override
-			public void onCloudDataChanged(KidsGamesCloud cloud) {
-				changed[0]++;
-			}
-		});
-
-		tapButton(robot, GOOGLE_PLUS);
-		// The listeners hear of the load once even though it found nothing, and local progress
-		// stays as it was.
-		assertEquals(1, changed[0]);
+		// Added while signed out, so it hears only the sign-in below and its load.
+		CloudCounter counter = countCloudEvents(robot);
+
+		tapButton(robot, GOOGLE_PLUS);
+		// The listeners hear of the sign-in and, once, of the load even though it found nothing,
+		// and local progress stays as it was.
+		assertEquals(1, counter.signedIn);
+		assertEquals(1, counter.changed);
 		assertTrue(robot.tile(2).getLevel().isCompleted());
 		assertFalse(robot.tile(3).getLevel().isCompleted());
 		assertEquals(2, robot.activity.saveManager.getData().getCompletedLevels());
